Every tap on a level ends in a full refresh of the list, and each refresh rebinds every visible row from scratch. Each bind looks up the text colour from resources again and sets the label text even when the row already shows exactly that label, which makes the row ask for a fresh layout pass. For a list that only changes its highlight, this is wasted work on every tap. Rebinding should only do work that changes what the row shows, while rows keep looking and behaving exactly as they do now.

Today onBindViewHolder does the same work no matter what the row showed before. It takes the holder's txtLabel, calls setText with levelItem.modificationLevel.toString(), and then picks the selected or unselected look. Both branches call ContextCompat.getColor on the root view's context, once for white and once for black. The last step is a new ClickHandler on itemView. None of that depends on whether the row's state actually changed.

This matters because of how the list is refreshed. The options callback calls notifyDataSetChanged on the adapter after a selection, so one tap rebinds every row. In almost every row only the selected flag may have changed, if anything. The label stays the same, yet setText runs again. On a TextView that is not free: replacing the text requests a new layout even when the characters are identical. The two colours are constants for the adapter's lifetime, but a resource lookup runs on every bind.

I am making two targeted changes. First, I compute the label string once per bind and compare it with what the TextView already holds, using TextUtils.equals. That compares content, so it does not matter that getText returns a CharSequence. setText then runs only when the text really differs. A freshly inflated row or a recycled row that held another level still gets its text set. A row that is rebound with its own level does not. Second, I resolve the white and black colours once, in onCreateViewHolder, from the parent ViewGroup's context, and keep them in private fields guarded by a flag. Every holder comes from onCreateViewHolder before it is bound, so the fields are always filled by the time onBindViewHolder reads them. The local view variable existed only to reach a context for getColor, so it goes away.

I considered skipping setTextColor when getCurrentTextColor already matches, but I am leaving it out. If the layout gives the label a colour state list, the current colour only reflects the present state. Skipping the call could leave a pressed-state colour in place that today's code replaces, and I do not want any visible difference. The background calls stay too. Each bind must still set the drawable for the row's current state so a recycled row never keeps its old look. The click listener also stays. It captures the item, so it has to be replaced on each bind, and the existing comment about that remains true.

The colour cache rests on the colours being fixed per adapter. The adapter is created lazily inside the fragment, so a configuration change that recreates the fragment probably also builds a fresh adapter, which resolves the colours again. If the adapter were ever attached to a second RecyclerView with a different context, it would keep the first colours. Plain colour resources do not depend on the theme, though, so the values would match anyway. I mend the comment above the selection branch so it no longer suggests colours are looked up per bind. I also add a short comment explaining the text check.

Take a list of three levels where the second is selected, and suppose the user taps the third. Today the refresh triggers three binds, each with a setText call and one getColor lookup, so three layout requests from the labels alone and three resource lookups. With the new lines the same refresh makes no setText calls, because all three TextViews already show their labels, and no lookups. The second and third rows still swap background and text colour. The very first bind of a new row, whose TextView holds the layout's initial text, still fails the equality check and sets the label as before.

Nothing changes for callers. The constructor, the public callback and levels fields, getItemCount, and the holder type returned from onCreateViewHolder stay as they are. The in-place list behaviour described in the header comment still holds, because the adapter still reads levels on each bind. The only new import is TextUtils.

A test should bind a holder twice with the same item and check that the label is unchanged and that the second bind leaves the text object untouched. It should also bind the same holder with a different item and check that the label follows. For colours, binding a selected item and then an unselected one must flip the text colour between the resolved white and black, and the background must follow the same way.

@@ -6,6 +6,7 @@
  */
 package options;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public final class LevelAdapter extends Adapter {
     public final Function1 callback;
     public final List levels;
+    // Text colours for the two states, resolved once from the first parent's context instead of
+    // being looked up from resources on every bind.
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private boolean textColorsResolved;
 
     public LevelAdapter(Function1 callback, List levels) {
         this.levels = levels;
@@ -45,17 +51,21 @@
         LevelViewHolder levelViewHolder = (LevelViewHolder) baseViewHolder;
         LevelItem levelItem = (LevelItem) this.levels.get(position);
         TextView textView = levelViewHolder.binding.txtLabel;
-        View view = levelViewHolder.binding.rootView;
-        textView.setText(levelItem.modificationLevel.toString());
+        String label = levelItem.modificationLevel.toString();
+        // A full refresh after a selection change rebinds every row with the label it already
+        // shows; setting identical text would still request a new layout, so it is skipped.
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
         // Selected rows get the selected background with white text, and other rows the unselected
-        // one with black text; both are set on each bind, so a recycled row never keeps its old
-        // look.
+        // one with black text; both are set on each bind from the pre-resolved colours, so a
+        // recycled row never keeps its old look.
         if (levelItem.selected) {
             baseViewHolder.itemView.setBackgroundResource(R.drawable.bg_selected);
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            textView.setTextColor(this.selectedTextColor);
         } else {
             baseViewHolder.itemView.setBackgroundResource(R.drawable.bg_unselected);
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+            textView.setTextColor(this.unselectedTextColor);
         }
         // Each bind sets a new ClickHandler holding this holder and item, which replaces the
         // listener left by the row's previous item.
@@ -64,6 +74,12 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Every holder is created here before it is bound, so the colours are ready for any bind.
+        if (!this.textColorsResolved) {
+            this.selectedTextColor = ContextCompat.getColor(viewGroup.getContext(), R.color.white);
+            this.unselectedTextColor = ContextCompat.getColor(viewGroup.getContext(), R.color.black);
+            this.textColorsResolved = true;
+        }
         ToneItemBinding binding = ToneItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new LevelViewHolder(binding, this.callback);
     }
